The organisation directory test leaves gaps around search and around where a tap leads. It never checks that tapping a joined organisation actually leads to the detail screen, nor that the call button opens the dialler rather than something else with the same number. Search is tried once, with one keyword, so a second search that ignores or piles onto the first goes unnoticed, as does a search that disturbs the "joined" tab. Please cover these: finding an organisation by its displayed name, searching again with a broader keyword, and the destination of each tap. Keep every existing check.

The weakest spot is the step from the "joined" row to the detail. The test takes the intent the directory started and hands it to `Robolectric.buildActivity(Organize_detail_Activity.class, next)`. That call names the activity class itself, so the component inside `next` is never consulted by an assertion. The join row is treated better, because its component is compared with `Join_SMMT_Activity` before its org_sn is read. The two destinations deserve the same treatment, since telling them apart is a good part of what this test is for.

Suppose a regression makes a joined row start `Join_SMMT_Activity` with the extras the detail happens to need. Under the present lines `next` carries the wrong component, the detail is built anyway, and the later checks on its texts can probably still pass. Comparing `next.getComponent().getClassName()` with `Organize_detail_Activity.class.getName()` right after the tap makes that input fail at once, with both class names in the message. If no activity is started at all, `next` is null and the test stops there too, instead of later inside a screen built from nothing.

The call button has a smaller version of the same problem. The comment beside it says it starts a dial intent, yet only the data string is compared. An intent with `Intent.ACTION_CALL` and the same tel: URI has exactly the same data string, so it satisfies the present line although it places the call instead of opening the dialler. Holding the intent in a local and checking its action against `Intent.ACTION_DIAL` turns the comment into something enforced. The data comparison stays exactly as it is, on the same intent, because reading the next started activity twice would consume two entries.

Search is the other half. One keyword is typed into a freshly opened directory and "all" goes from five adapter items to three. That shows a keyword reaches the list, but says nothing about a search made on top of earlier results. A screen that appends the new results, or keeps sending the first keyword, is indistinguishable from a correct one as long as nobody searches twice. I want a narrow search followed by a broader one in the same directory, so the list has to shrink and then grow again.

For the narrow keyword I prefer the name the detail screen shows over another literal. By the time the detail has been checked, `tx_name` holds a confirmed name, and typing it into the directory's search is what a user would do to find that organisation again. It should leave one organisation and the footer, so two adapter items. That rests on the search matching names by substring and on no other seeded organisation sharing the whole name; both are probably so, and running the test settles it.

With that in place the values are easy to follow. A new directory settles at five items in "all"; the full name brings it to two; the existing keyword then brings it to three, the same number the first search reaches. If the second search appended its results, the adapter would hold more than three, and if it repeated the first keyword, it would stay at two. Either way the last wait is not satisfied. This also assumes `type` replaces the field's content instead of adding to it, which is probably how it works but is worth confirming.

I open a second directory for this part instead of reusing the first. By then the first one has been moved to the "joined" page, and whether a search started from there reloads "all" is a separate question that I do not want this case to depend on. A new screen starts on known ground, with both lists loaded. The login done at the start of the test still applies, so it is not repeated.

Opening twice means the setup should live in one place. Building the activity, finding the two lists and waiting for five and two items move into a helper, another helper fetches the list of a given page, and a third types a keyword and taps the search button. The comment on page order goes with the two page indexes, which get names so that bare 0 and 1 need no explaining. I keep this inside the test class, because the item counts belong to this directory and would mean little to other screens.

The first search also gets one check on the neighbouring tab: "joined" must still hold two adapter items afterwards. This is modest, and I do not want to oversell it. The joined organisation probably matches the keyword itself, so the count does not tell whether "joined" is filtered too. What it does catch is the results for "all" landing in the wrong list, since that would give three items, or "joined" being emptied by the search.

I leave the journey as a single test method. The name used for the narrow search comes from the detail screen, which is reached through the joined row, so a separate method would have to repeat most of the path to obtain it. The cost is a longer method, which the helpers partly offset. The header comment needs a sentence on the repeated search, so that a reader learns from the top that a later keyword is expected to replace the earlier one.

@@ -3,7 +3,8 @@
  * keyword search, and the two places a row can lead. A row in "all" starts the join screen with
  * its org_sn. A row in "joined" starts the detail screen, which is then built from that very
  * intent. The detail's counts are checked against the backend store rather than fixed numbers, so
- * the assertions follow whatever the seed holds.
+ * the assertions follow whatever the seed holds. The name shown there is then searched for in a
+ * fresh directory, followed by a broader keyword, which has to replace it.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -34,26 +35,25 @@
 /** The organisation directory, as the organisation icon of "mine" opens it: search, and a joined organisation's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class Organize_List_ActivityTest {
+    // The fragment manager lists the pager's pages in this order.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_JOINED = 1;
+    /** Matches two of the seeded organisations. */
+    private static final String KEYWORD = "盟";
+
     @Rule
     public BackendRule server = new BackendRule();
 
     @Test
     public void searchesAndOpensTheDetailOfAJoinedOrganisation() throws Exception {
         loggedIn(server, MERCHANT);
-        Organize_List_Activity screen = Robolectric.buildActivity(Organize_List_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Organize_List_Activity.class)).setup().get();
-        // The fragment manager lists the pager's pages in order: index 0 is "all" and index 1 is
-        // "joined".
-        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-        ListView all = tabs.get(0).getView().findViewById(R.id.load_listview);
-        ListView joined = tabs.get(1).getView().findViewById(R.id.load_listview);
-        // each list ends in its load-more footer
-        BackendRule.waitFor(() -> all.getAdapter().getCount() == 5 && joined.getAdapter().getCount() == 2);
+        Organize_List_Activity screen = openDirectory();
+        ListView all = listOn(screen, PAGE_ALL);
+        ListView joined = listOn(screen, PAGE_JOINED);
 
         // Searching for this keyword reloads "all", which ends at three adapter items, footer
         // included.
-        type(screen, R.id.edit_search, "盟");
-        Tap.tap(screen.findViewById(R.id.tx_search));
+        search(screen, KEYWORD);
         BackendRule.waitFor(() -> all.getAdapter().getCount() == 3);
         // getChildAt(1) is the second laid-out row; that organisation is not joined, so its tap
         // starts the join screen with its org_sn.
@@ -61,6 +61,8 @@
         Intent join = shadowOf(screen).getNextStartedActivity();
         assertEquals(Join_SMMT_Activity.class.getName(), join.getComponent().getClassName());
         assertEquals("ORG1003", join.getStringExtra("org_sn"));
+        // The results belong to "all"; "joined" still holds its one organisation and the footer.
+        assertEquals(2, joined.getAdapter().getCount());
 
         // tabs_lay's first child is the tab strip, and that strip's second child is the "joined"
         // tab.
@@ -70,6 +72,7 @@
         Tap.slide(screen.findViewById(R.id.view_pager));
         Tap.tap(joined.getChildAt(0).findViewById(R.id.rel_root));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Organize_detail_Activity.class.getName(), next.getComponent().getClassName());
         // The detail screen is built from the intent the list started, so it receives exactly the
         // extras the row passed.
         Organize_detail_Activity detail = Robolectric.buildActivity(Organize_detail_Activity.class, next).setup().get();
@@ -86,6 +89,39 @@
         Tap.tap(detail.findViewById(R.id.call_phone));
         // call_phone starts a dial intent whose data is a tel: URI built from the organisation's
         // phone.
-        assertEquals("tel:0571-88880001", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88880001", dial.getDataString());
+
+        // The name on the detail leads back to its organisation: searched for in a fresh
+        // directory, it leaves one row and the footer.
+        Organize_List_Activity again = openDirectory();
+        ListView found = listOn(again, PAGE_ALL);
+        search(again, text(detail, R.id.tx_name));
+        BackendRule.waitFor(() -> found.getAdapter().getCount() == 2);
+        // The broader keyword replaces the name, so the list grows again.
+        search(again, KEYWORD);
+        BackendRule.waitFor(() -> found.getAdapter().getCount() == 3);
+    }
+
+    /** Opens the directory and waits until both of its lists are loaded. */
+    private static Organize_List_Activity openDirectory() throws Exception {
+        Organize_List_Activity screen = Robolectric.buildActivity(Organize_List_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Organize_List_Activity.class)).setup().get();
+        ListView all = listOn(screen, PAGE_ALL);
+        ListView joined = listOn(screen, PAGE_JOINED);
+        // each list ends in its load-more footer
+        BackendRule.waitFor(() -> all.getAdapter().getCount() == 5 && joined.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    private static ListView listOn(Organize_List_Activity screen, int page) {
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        return tabs.get(page).getView().findViewById(R.id.load_listview);
+    }
+
+    private static void search(Organize_List_Activity screen, String keyword) throws Exception {
+        type(screen, R.id.edit_search, keyword);
+        Tap.tap(screen.findViewById(R.id.tx_search));
     }
 }
